Once two enqueue attempts in a row fail, span upload scheduling is switched off for the rest of the process, because only a successful enqueue could turn it back on and none is attempted any more. A brief scheduling problem can therefore stop uploads for as long as the app stays alive. Scheduling should pause after repeated failures and resume by itself, waiting longer while failures continue but never more than an hour. The periodic and one-off jobs should be judged separately, so trouble with one does not block the other. Failure reports should carry that job's own count, which may now exceed two.

The present guard is a static int, failureCount, tested as failureCount > 1 at the top of both configure and sendDelayed. Each catch block raises it by one, and a successful enqueue sets it back to zero. The intent is sound: if enqueueing keeps throwing, stop hammering it and stop filing error reports about it.

The trouble is that the guard has no way out. The reset only happens after an enqueue has succeeded, and once the counter is at two neither method gets as far as an enqueue. The field's own comment says as much: scheduling stays off from then on. As the counter is static, "from then on" means until the process dies, which for a long-lived app can be a long while.

Take sendDelayed(5) failing at 100000 ms and again at 101000 ms of device uptime. Under the present lines the counter goes to 1 and then 2, two reports go out with VALUE 1 and 2, and every later call returns at the guard. A call a second later and a call six hours later are treated the same, even if whatever broke the enqueue cleared up in between.

There is a second awkwardness in the same counter: it is shared. One failure in configure followed by one in sendDelayed is enough to shut both down, although neither has failed twice. In the other direction, a success on one side wipes the failures of the other, so the VALUE in a report describes neither job properly. I expect configure to be called far less often than sendDelayed, probably around startup, so a lockout caused by one-off sends could cost the periodic job its only chance to be set up.

So I want two things: a pause that ends by the clock, and one record per job. I put both in a small nested class, SchedulingPause, with one instance for the periodic job and one for the one-off job. It holds the count of consecutive failures, the time at which scheduling may resume, and the length of the next pause. The two methods then only ask isPaused, recordSuccess or, through a shared helper, recordFailure.

The simplest alternative would be to raise the threshold or drop the guard. Raising it only postpones the same dead end. Dropping it means every call during a lasting fault throws, gets caught and is reported, which is exactly what the guard exists to prevent. A fixed pause would be better than either, but a fault that lasts all day would then cost an attempt and a report at the same short interval throughout.

I therefore let the pause grow. The first failure causes none, so the next call is still tried at once, as it is now. The second failure in a row pauses that job for one minute, and each further failure doubles the wait: two, four, eight, sixteen, thirty-two minutes, and then sixty, where it stays. A success puts the count, the resume time and the pause length back to their starting values.

Running the earlier example through the new lines, the failure at 101000 ms sets the resume time to 161000 ms. A call at 160999 ms returns without doing anything. A call at 161000 ms is attempted, because the comparison is strictly less than. If it succeeds, the job is back to normal. If it fails at that same moment, the report carries VALUE 3 and the next attempt is allowed from 281000 ms.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and a backwards jump could stretch a pause far beyond an hour. System.nanoTime is monotonic but on Android it stands still in deep sleep, so a phone lying idle overnight would wake with the pause still running. Elapsed real time keeps counting through sleep and needs only one platform import.

The class takes the current time as a parameter instead of reading the clock itself. That keeps the arithmetic free of Android calls, so a plain unit test can step through a whole run of failures with made-up times. It is package-private for the same reason; nothing outside the package gains a new entry point, and the signatures of configure and sendDelayed do not move.

Threads deserve a thought, since both scheduling methods are public and static and the present counter is an unguarded int. A pause record now consists of three fields that have to agree, so its methods are synchronized. Two threads may still both pass the guard just as a pause ends and both fail; that counts as two failures and lengthens the wait by one extra step, which is harmless. I do not want to hold a lock across the enqueue itself just to avoid it. Initialisation order matters slightly as well: the pause lengths are computed static fields, so they have to stand above the two instances that read the first one.

The two catch blocks do the same work apart from the type string, and both would need the same new bookkeeping, so I fold them into enqueueFailed. The event keeps its ENQUEUE action, its "configure" or "sendDelayed" type, TAG as the name and the exception passed alongside. Only VALUE changes meaning: it is the failing job's own count and can go past two, so anyone with a dashboard that assumes one or two should know.

Some things I deliberately leave alone. A call that arrives during a pause is still dropped, not remembered; the resumption comes with the next call after the pause, not from a timer, since a timer would be another piece of scheduling that can fail. The periodic job is enqueued under TAG with KEEP while the one-off side uses REPLACE, probably under the same name. Whether those two get in each other's way is worth checking separately, but pending work is stored under that name and renaming it is a different decision.

A test should pin down the boundaries of SchedulingPause: not paused after one failure, paused after two until exactly one minute later, two minutes after a third, and never more than an hour however many follow. It should check that recordSuccess restores the one-minute first pause and that recordFailure returns 1 afterwards. With the scheduler made to throw, two failing sendDelayed calls should leave configure still attempting its enqueue, and the reported VALUE for it should start at 1.

@@ -3,12 +3,14 @@
  * doWork, reads all spans from the SpanStore, queues each on the SpanSender and flushes, all while
  * holding TracingLatch.LATCH, and clears the store only after the flush succeeds. configure
  * enqueues a unique periodic job, and sendDelayed and sendShortly enqueue a unique one-off job;
- * both require a connected network and a battery that is not low. A static counter shared by the
- * two scheduling methods stops further scheduling after two consecutive enqueue failures.
+ * both require a connected network and a battery that is not low. Each of the two jobs keeps its
+ * own record of consecutive enqueue failures. From the second one on, scheduling of that job
+ * pauses for a while that doubles with every further failure, up to an hour, and then resumes.
  */
 package app.payment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -27,12 +29,17 @@
 
 public class TracingDataWorker extends Worker {
     private static final String TAG = "SendTracingDataWorker";
+    /** Number of consecutive failed enqueue attempts at which a job's scheduling is paused. */
+    private static final int FAILURES_BEFORE_PAUSE = 2;
+    private static final long FIRST_PAUSE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_PAUSE_MS = TimeUnit.HOURS.toMillis(1);
+
     /**
-     * Counts consecutive failed enqueue attempts. Once it reaches 2, both scheduling methods
-     * return early, and because only a successful enqueue resets it, scheduling stays off from
-     * then on.
+     * One record per job, so that failures of one job do not hold back the other. They read the
+     * pause lengths above when created and must stay below them.
      */
-    private static int failureCount = 0;
+    private static final SchedulingPause PERIODIC_PAUSE = new SchedulingPause();
+    private static final SchedulingPause ONE_OFF_PAUSE = new SchedulingPause();
 
     private static void sendSpans(List<TraceSpan> spansList) throws SenderException {
         SpanSender spanSender = TracingProvider.getSender();
@@ -97,8 +104,8 @@
     }
 
     public static void configure() {
-        // Scheduling is skipped after repeated failures.
-        if (failureCount > 1) {
+        // Scheduling is skipped for a while after repeated failures of this job.
+        if (PERIODIC_PAUSE.isPaused(SystemClock.elapsedRealtime())) {
             return;
         }
         try {
@@ -116,20 +123,15 @@
             // repeated configure calls do not restart its interval.
             WorkScheduler.enqueueUniquePeriodic(TAG, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
             TraceLog.debug( "[SendTracingDataWorker] out configure");
-            resetFailures();
+            PERIODIC_PAUSE.recordSuccess();
         } catch (Exception e) {
-            incrementFailures();
-            ReportEvent event = ErrorReporter.newEvent(ReportAction.ENQUEUE);
-            event.putString(ReportField.TYPE, "configure");
-            event.putString(ReportField.NAME, TAG);
-            event.putInt(ReportField.VALUE, failureCount);
-            ErrorReporter.report(event, e);
+            enqueueFailed(PERIODIC_PAUSE, "configure", e);
         }
     }
 
     public static void sendDelayed(long delayS) {
-        // Scheduling is skipped after repeated failures.
-        if (failureCount > 1) {
+        // Scheduling is skipped for a while after repeated failures of this job.
+        if (ONE_OFF_PAUSE.isPaused(SystemClock.elapsedRealtime())) {
             return;
         }
         try {
@@ -140,14 +142,9 @@
                     WorkScheduler.delayedRequest(delayS, TAG, networkConstraints(), TracingDataWorker.class)
             );
             TraceLog.debug("[SendTracingDataWorker] sending spans in " + delayS + "s");
-            resetFailures();
+            ONE_OFF_PAUSE.recordSuccess();
         } catch (Exception e) {
-            incrementFailures();
-            ReportEvent event = ErrorReporter.newEvent(ReportAction.ENQUEUE);
-            event.putString(ReportField.TYPE, "sendDelayed");
-            event.putString(ReportField.NAME, TAG);
-            event.putInt(ReportField.VALUE, failureCount);
-            ErrorReporter.report(event, e);
+            enqueueFailed(ONE_OFF_PAUSE, "sendDelayed", e);
         }
     }
 
@@ -155,12 +152,45 @@
         sendDelayed(5);
     }
 
-    private static void incrementFailures() {
-        failureCount = failureCount + 1;
+    private static void enqueueFailed(SchedulingPause pause, String type, Exception e) {
+        int failures = pause.recordFailure(SystemClock.elapsedRealtime());
+        ReportEvent event = ErrorReporter.newEvent(ReportAction.ENQUEUE);
+        event.putString(ReportField.TYPE, type);
+        event.putString(ReportField.NAME, TAG);
+        event.putInt(ReportField.VALUE, failures);
+        ErrorReporter.report(event, e);
     }
 
-    private static void resetFailures() {
-        failureCount = 0;
+    /**
+     * Tracks the consecutive enqueue failures of one job and decides how long its scheduling
+     * pauses. Times are passed in as milliseconds of SystemClock.elapsedRealtime, which keeps
+     * counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    static final class SchedulingPause {
+        private int failures = 0;
+        private long resumeAtMs = 0;
+        private long nextPauseMs = FIRST_PAUSE_MS;
+
+        synchronized boolean isPaused(long nowMs) {
+            return nowMs < resumeAtMs;
+        }
+
+        /** Returns the number of consecutive failures, including this one. */
+        synchronized int recordFailure(long nowMs) {
+            failures = failures + 1;
+            if (failures >= FAILURES_BEFORE_PAUSE) {
+                resumeAtMs = nowMs + nextPauseMs;
+                // The next attempt after this pause waits twice as long if it fails too.
+                nextPauseMs = Math.min(nextPauseMs * 2, MAX_PAUSE_MS);
+            }
+            return failures;
+        }
+
+        synchronized void recordSuccess() {
+            failures = 0;
+            resumeAtMs = 0;
+            nextPauseMs = FIRST_PAUSE_MS;
+        }
     }
 
     public TracingDataWorker(Context context, WorkerParameters workerParams) {
